An extension registry can be searched by containing message and field number, but it offers no way to put an extension into it. Code that builds its own registry should be able to register extensions, and a conflicting registration must fail instead of silently replacing the first.

The no-argument constructor gives a registry its own HashMap, and the lookup reads extensionsByKey with an ObjectIntKey built from the containing object and the number. The class itself offers no operation that writes to that map, so a registry built this way starts empty and a caller has no means of filling it. The mutable map only makes sense if something can put entries in.

I add addExtension, which takes the containing object, the number and the extension. It could take the extension alone and read the other two from it, but that would lean on accessors of GeneratedProto.Extension that I would have to check first. Passing them explicitly mirrors the lookup's parameters and builds the key the same way, so whatever is registered is found with the same arguments. The shared type parameter also ties the extension to its containing type at compile time.

Take a fresh registry, a message m and extension a. Today a lookup of m and 5 gives null, and nothing on the class can change that. After addExtension(m, 5, a) the lookup gives a. Repeating that call leaves a in place, while addExtension(m, 5, b) throws IllegalArgumentException and a stays. A plain put would let b win quietly, and parsing would then depend on registration order. The same number under another message object is a separate entry.

EMPTY needs no special handling: its map is immutable, so the put throws UnsupportedOperationException, which is right for a shared constant. The map has no locking, and parsing code passes the result of getInstance, which may be used from several threads, so the header comment asks for registration to finish before a registry is shared. Tests should pin down the round trip, the harmless repeat, the conflict with the first entry kept, and the refusal by EMPTY. Lookups and getInstance keep their behaviour.

@@ -3,6 +3,8 @@
  * GeneratedProto.Extension. getInstance creates one shared registry lazily, using double-checked
  * locking on the volatile instance field. It takes the registry from RegistryFactory.create when
  * useGeneratedRegistry is set, and otherwise uses EMPTY, whose map is an immutable empty map.
+ * addExtension fills a registry made with the no-argument constructor. The map is not synchronized,
+ * so all extensions should be added before the registry is shared between threads.
  */
 package o;
 
@@ -57,6 +59,19 @@
         return (GeneratedProto.Extension<ContainingType, ?>) this.extensionsByKey.get(new ObjectIntKey(containingtype, i));
     }
 
+    /**
+     * Registers an extension for the given containing object instance and field number. Adding the
+     * same extension again has no effect. EMPTY throws UnsupportedOperationException.
+     */
+    public <ContainingType extends ProtoMessage> void addExtension(ContainingType containingtype, int i, GeneratedProto.Extension<ContainingType, ?> extension) {
+        ObjectIntKey key = new ObjectIntKey(containingtype, i);
+        GeneratedProto.Extension<?, ?> existing = this.extensionsByKey.get(key);
+        if (existing != null && existing != extension) {
+            throw new IllegalArgumentException("Another extension is already registered for field number " + i);
+        }
+        this.extensionsByKey.put(key, extension);
+    }
+
     ExtensionRegistry() {
         this.extensionsByKey = new HashMap();
     }
